The bottom action sheet can only show a bare list of choices with a cancel button. Every screen that uses it asks the user to pick something, such as an education level or a funding stage, but the sheet has no way to say what the choice is about, so the user has to infer it from the options. I want an optional title line above the choices, quieter than the options and clearly not one of them. Tapping the title must not close the sheet or change the numbers the options report. Sheets without a title must look and behave exactly as they do now.

Today the class works in two stages. builder() inflates the layout, finds lLayout_content, wires the cancel text and creates a Dialog anchored to the bottom. addSheetItem only appends a {text, color, listener} record to items. show() then loops over the records, creates one 45dp TextView per record with 18sp text in the item's color on a white background, gives every row except the first a 1 px top margin, and adds it to content before showing the dialog. Nothing else ever goes into content, so the sheet can only ever contain the rows that came from addSheetItem.

That is the gap. Every caller uses the sheet for a choice, with labels such as education levels or funding stages, all in SheetItemColor.Blue, and none of them can state what is being chosen. The only workaround inside the current API is to add the question as an extra sheet item, which is wrong in three ways: it is styled like an option, tapping it dismisses the sheet and fires a listener, and it shifts every real option's number by one, because which is simply i + 1.

So I want a title that is recorded like the items and turned into a view at show(), following the class's existing two-stage design. I store it in a new title field and expose a public fluent setTitle(String) that returns this, just like addSheetItem. Since it only records the string, it does not touch dialog or content, so unlike setCancelable it can be called before or after builder(). The header comment currently says that addSheetItem only records, and that builder() must precede setCancelable, setCanceledOnTouchOutside and show; I extend it to mention setTitle and to say that it carries no such ordering constraint, so it stays true.

I considered putting a title TextView into the inflated layout and looking it up by id in builder(), the way txt_cancel is found. I decided against that because the layout is shared with every caller and I prefer the class to own the title row entirely in code, as it already does for the item rows. Building it in show() also means the title row sits inside lLayout_content, in the same white, full-width column as the items, separated by the same 1 px gap, so it visually belongs to the sheet without any layout changes.

The title row's construction goes into a private addTitle(float density) helper called at the start of show(), before the loop, so it becomes the first child of content. It uses the same centered gravity and white background as the items so the sheet reads as one block, but 13sp text in a gray TITLE_COLOR constant so it is obviously a heading and not a choice. The color goes through Color.parseColor exactly like SheetItemColor's string does, keeping one way of expressing colors in the class. I do not add a gray constant to SheetItemColor, because that enum describes item colors and callers might start passing it to addSheetItem.

Height is the one place where the title should differ from the items. Items are fixed at 45 * density pixels, which is fine for a one-word option but would clip a question that wraps onto two lines on a narrow screen. For the title I use WRAP_CONTENT height with setMinHeight of 45 * density and a 10dp padding on all sides, so a short title lines up with the items and a long one grows instead of being cut off.

The title row gets no click listener. That way tapping it does nothing: the sheet stays open and no callback fires. Because it is added outside the loop, the loop index and therefore which are unaffected, so the first option still reports 1 whether or not there is a title. That keeps existing listeners' switch-by-number logic correct if someone adds a title later.

The separator logic needs one adjustment. Today lp.topMargin is 0 for i == 0 and 1 otherwise, which produces the thin lines between rows, presumably because the content background shows through the gap. With a title in front, the first item is no longer the first row, so it needs the 1 px gap as well, otherwise title and first option would run together. I compute hasTitle once in show() as title being non-null and non-empty, and the margin becomes 0 only when i == 0 and there is no title. I update the comment above that line, since "every item except the first" would no longer be accurate.

Null and empty titles are treated the same: no title row. That matters because it is the state every existing caller is in, since none of them call setTitle, so title stays null. For them hasTitle is false, addTitle is never called, and the margin expression reduces to the present i == 0 ? 0 : 1. The rows, colors, sizes, numbering and dismissal all stay as they are.

Concretely, take a sheet with items "本科" and "硕士" and no title. Now and afterwards, content holds two 45dp rows, the first with top margin 0 and the second with 1; tapping "硕士" dismisses and calls onClick(2). With setTitle("学历") added, content holds three rows: the gray title with margin 0 and at least 45dp high, then "本科" with margin 1 and "硕士" with margin 1; tapping the title does nothing, and tapping "硕士" still dismisses and calls onClick(2).

One existing behavior I leave alone is calling show() twice on the same instance: the loop already appends the item rows again each time, and the title row would be appended again too. That is a separate issue with show()'s lifecycle and callers appear to build a fresh instance each time, so I do not change it here.

A test should pin down four things: with no title or an empty title, content's child count equals items.size() and the first child's top margin is 0; with a title, the child count is one more, the first child is not clickable and every item row has a top margin of 1; a click on the first item row still yields which == 1; and setTitle called before builder() still shows the title at show().

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog in two stages. builder() inflates view_actionsheet, stretches it to
  * the screen width, wires the cancel text and creates the Dialog anchored to the bottom.
- * addSheetItem only records each item. show() turns the records into 45dp TextViews inside
- * lLayout_content, then shows the dialog. builder() must be called before setCancelable,
- * setCanceledOnTouchOutside and show, since they all use the dialog or content it creates.
+ * addSheetItem and setTitle only record what they are given. show() turns the title, if any,
+ * into a gray first row and the items into 45dp TextViews inside lLayout_content, then shows the
+ * dialog. builder() must be called before setCancelable, setCanceledOnTouchOutside and show,
+ * since they all use the dialog or content it creates; setTitle may come before or after it.
  */
 package com.welnotra.cn.ui.dialog;
 
@@ -26,7 +27,9 @@
 /**
  * A list of choices sliding up from the bottom, with a cancel button:
  * new ActionSheetDialog(c).builder().addSheetItem(...)...show(). Tapping an item closes the
- * sheet and calls its listener with the item's place, counted from 1.
+ * sheet and calls its listener with the item's place, counted from 1. An optional title set with
+ * setTitle(...) heads the list; it is not an item, so tapping it neither closes the sheet nor
+ * shifts the numbering.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -36,6 +39,14 @@
 	 * Each entry is {text, color, listener} in that order, and show() casts them back by index.
 	 */
 	private List<Object[]> items = new ArrayList<Object[]>();
+	/**
+	 * Optional line shown above the items; null or empty means the sheet has no title row.
+	 */
+	private String title;
+	/**
+	 * Text color of the title row, parsed with Color.parseColor like the item colors.
+	 */
+	private static final String TITLE_COLOR = "#8F8F8F";
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -73,6 +84,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows a gray, non-clickable line above the items, for example to say what is being chosen.
+	 * Passing null or an empty string leaves the sheet without a title. Only recorded here, so it
+	 * may be called before or after builder(); the row is created in show().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		items.add(new Object[] { text, color, listener });
@@ -81,6 +102,10 @@
 
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			addTitle(density);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			// Items are numbered from 1: the first item added reports 1, the third reports 3.
 			final int which = i + 1;
@@ -93,8 +118,9 @@
 			item.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
-			// Leaves a 1 px gap above every item except the first.
-			lp.topMargin = i == 0 ? 0 : 1;
+			// Leaves a 1 px gap above every item except the first, and above every item when a
+			// title row sits on top of them.
+			lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +135,27 @@
 			content.addView(item, lp);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Puts the title as the first row of the content: smaller gray text, centered, at least 45dp
+	 * high and growing with the text, so a long title wraps instead of being cut off. It has no
+	 * click listener, so tapping it leaves the sheet open, and it does not count in the item
+	 * numbers.
+	 */
+	private void addTitle(float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		titleView.setTextSize(13);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(Color.WHITE);
+		titleView.setMinHeight((int) (45 * density));
+		int padding = (int) (10 * density);
+		titleView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(titleView, lp);
 	}
 
 	public interface OnSheetItemClickListener {
